The comment management screen spreads its paging rules over several handlers. The first load, the retry button, pull-to-refresh and load-more each call the presenter with a bare number, and all but the retry also adjust the page by hand just before the call. A comment in one handler has to explain the numbers used in the others. Please bring these rules together, so that the code and page of each kind of request can be read and changed in one place. The screen must behave exactly as it does today, including the retry, which keeps the current page.

The activity asks its presenter for comments in four situations, and all four end in `activityPresenter.getCommentManageData` with a literal number. `initData` and the retry listener pass 2000, `onRefresh` passes 3000 and `onLoadMore` passes 4000. The page is not part of the call. The file's header comment says that the presenter gets only a numeric code and can read the page back through the view members, so the activity must have set `page` correctly before it makes the call.

That makes each request a pair of decisions, a page and a code, and the pair is written out by hand in each place. `initData` and `onRefresh` both assign 1 to `page`, `onLoadMore` adds 1 to it, and the retry listener leaves it alone. Nothing ties the two halves together. A fifth kind of request could easily be written with the right code and a forgotten page, and the compiler would accept it without complaint.

The numbers also say nothing about themselves. The only explanation is a comment inside `initData`, which describes the codes used by the retry button, the refresh and load-more as well as its own. A reader who starts at `onRefresh` sees 3000 and has to search for its meaning. If someone changes a code in one handler, that comment becomes wrong in a different method.

I want a small table that names every kind of request and holds both of its facts. A private enum, `CommentRequest`, does this with the entries `FIRST_LOAD`, `RETRY`, `REFRESH` and `LOAD_MORE`. Each entry carries its `code` and a function, `pageFor`, that turns the current page into the page the request is for. One private method, `requestComments`, applies that function to `page` and then calls the presenter with the code. The handlers are left with one line each that says which request they make.

Named constants for 2000, 3000 and 4000 would be a smaller step, but they would solve only half of the problem. The handlers would still pair a page assignment with a call, and the rule that the page comes first would still be repeated in three places. A helper that takes a code and a page as two arguments has a similar weakness, because every caller could still combine them wrongly. With the enum, a handler cannot choose a code without also getting its page rule.

The retry is the case that needs care. It shares the code 2000 with the first load, so it is tempting to let both use a single entry. They are not the same today, though: `initData` sets `page` to 1, while the retry listener does not touch it. If the page is 3 when the retry button is pressed, the present code calls the presenter with 2000 and leaves `page` at 3. A shared entry would move the page to 1, which is a change of behaviour that nobody has asked for. I therefore give the retry its own entry, whose page function returns its argument, and its comment states the difference.

The order inside `requestComments` matters just as much. The presenter receives only the code, so the page has to be updated before the call and not after it. The present handlers all follow this order, and the shared method keeps it in one place, with a comment that gives the reason.

Two examples show that the results stay equal. With `page` at 3, `onLoadMore` today raises it to 4 and passes 4000. Under the new code `LOAD_MORE` computes 3 + 1, so `page` becomes 4 and the presenter again gets 4000. With `page` at 4, `onRefresh` today sets it to 1 and passes 3000, and `REFRESH` returns `FIRST_PAGE`, which is 1, with the same code 3000.

`setPageSubtract` keeps its body, `page -= 1`. It is the counterpart of the step that load-more takes, and the presenter probably calls it when a further page cannot be loaded. I leave it outside the table because it makes no request. It also has no lower bound today, and adding one would be a separate decision about behaviour. A short comment linking it to `LOAD_MORE` is enough to make the relation clear.

The outward surface has to stay as it is. `CommentManagePresenter` is declared as a `BasePresenter<CommentManageActivity>`, so it is typed on this concrete class and could use any of its public members. For that reason `page`, `onRefresh`, `onLoadMore` and `setPageSubtract` keep their names and signatures, and `page` remains a plain mutable property. The enum, the first-page constant and the shared method are all private, so no other file can come to depend on them. The presenter also still receives an `Int`, which means that it needs no change.

Some comments have to move along with the rules. The header comment describes how the page resets and grows, and I rewrite that part so that it points to `CommentRequest` and also mentions the retry. The explanation of the codes in `initData` is no longer needed once the entries have names. The example of the page going from 3 to 4 and back to 3 belongs with `LOAD_MORE`, where the rule itself now stands.

A test should pin down the pair of code and page for each of the four triggers, using a presenter double that records `page` at the moment `getCommentManageData` is called. Reading the page at that moment, and not afterwards, is what protects the order. The most useful case is a retry with `page` at 3, which must give code 2000 and page 3, because it is the one that a later simplification would most easily break. A load-more from 3 followed by `setPageSubtract` should end at 3 again. How easily `activityPresenter` can be replaced in a test depends on the base class, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Lists the user's comments with pull-to-refresh and paged load-more, and lets each row be opened
  * or deleted. The activity owns the page counter and the adapter. The presenter is asked to load
  * data with only a numeric code, so it can read the page and adapter back through the view
- * members. Page resets to 1 for the first load and on refresh, grows by one on load-more, and can
- * be lowered again through setPageSubtract.
+ * members. CommentRequest lists every kind of request with its code and its page: the first load
+ * and a refresh ask for page 1, a retry repeats the current page, and load-more asks for the next
+ * one. The page can be lowered again through setPageSubtract.
  */
 package com.bradano.thirtymin.ui.mine.activity
 
@@ -30,13 +31,44 @@
 class CommentManageActivity : BaseMvpActivity<CommentManagePresenter, ActivityCommentManageBinding>(), CommentManageView, SwipeRefreshLayout.OnRefreshListener,
     OnLoadMoreListener, OnItemChildClickListener, OnItemClickListener {
 
+    private companion object {
+        /** Pages are counted from 1. */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Every kind of comment request this screen makes. [code] is the number passed to the
+     * presenter, and [pageFor] turns the current page into the page the request is for.
+     */
+    private enum class CommentRequest(val code: Int, val pageFor: (Int) -> Int) {
+
+        /** The load made when the screen opens. */
+        FIRST_LOAD(2000, { FIRST_PAGE }),
+
+        /** The retry button. It shares the code of the first load but keeps the current page. */
+        RETRY(2000, { currentPage -> currentPage }),
+
+        /** Pull-to-refresh, which starts again from the first page. */
+        REFRESH(3000, { FIRST_PAGE }),
+
+        /**
+         * The next page of the list. The page rises before the request, for example from 3 to 4,
+         * and setPageSubtract can take it back to 3.
+         */
+        LOAD_MORE(4000, { currentPage -> currentPage + 1 })
+    }
+
     /**
      * Built lazily once and shared by the list, the listeners and getCommentManageAdapter, so all
      * of them see the same data.
      */
     private val commentManageRecyclerViewAdapter: CommentManageAdapter by lazy { CommentManageAdapter() }
 
-    override var page: Int = 1
+    /**
+     * The page the presenter can read when it loads comments. Within this class only
+     * requestComments and setPageSubtract change it.
+     */
+    override var page: Int = FIRST_PAGE
 
     override fun setTitle(): Int {
         return R.string.comment_manage
@@ -60,15 +92,12 @@
     }
 
     override fun initData() {
-        page = 1
-        // The retry button passes the same code as this first load, 2000; refresh uses 3000 and
-        // load-more 4000.
-        activityPresenter.getCommentManageData(2000)
+        requestComments(CommentRequest.FIRST_LOAD)
     }
 
     override fun addListener() {
         binding.multipleStatusLayout.setOnRetryClickListener {
-            activityPresenter.getCommentManageData(2000)
+            requestComments(CommentRequest.RETRY)
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener(this)
@@ -85,15 +114,20 @@
     override fun getSwipeRefreshLayout() = binding.swipeRefreshLayout
 
     override fun onRefresh() {
-        page = 1
-        activityPresenter.getCommentManageData(3000)
+        requestComments(CommentRequest.REFRESH)
     }
 
     override fun onLoadMore() {
-        // The page rises before the request, for example from 3 to 4, and setPageSubtract can take
-        // it back to 3.
-        page += 1
-        activityPresenter.getCommentManageData(4000)
+        requestComments(CommentRequest.LOAD_MORE)
+    }
+
+    /**
+     * Moves the page to the one [request] is for and then asks the presenter to load it. The page
+     * has to change first, because the presenter gets only the code and reads the page from here.
+     */
+    private fun requestComments(request: CommentRequest) {
+        page = request.pageFor(page)
+        activityPresenter.getCommentManageData(request.code)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -115,6 +149,10 @@
         }
     }
 
+    /**
+     * Lowers the page by one, which takes back the step made by [CommentRequest.LOAD_MORE]. It
+     * makes no request of its own.
+     */
     override fun setPageSubtract() {
         page -= 1
     }
